The view models at definition indexes 6, 7 and 8 always receive the Resources bound in the Koin graph. A screen that works with differently configured Resources, for example for another locale, cannot hand them over, because whatever it passes at injection time is ignored. Let callers optionally supply a Resources as an injection parameter for these three definitions and have the view model built with it. Callers that pass none must keep getting the Resources from the graph, and all other dependencies must still come from the scope. Bring the comments in line with the new behaviour.

The branches for indexes 6, 7 and 8 each build a view model that takes a Resources, and each gets it with `scope.get<Resources>(Resources::class, null, null)`. The second argument of the call is cast to `ParametersHolder` and then dropped. The comment in branch 0 says so for every Koin branch: the holder is never read, so no definition uses parameters given at injection time. A caller that passes its own Resources therefore gets no error and no effect as long as the graph has a binding for that type.

That matters for Resources more than for the use cases next to it. A use case is normally the same object for every screen, whereas a Resources carries a configuration, such as locale or density, and an Android screen can legitimately hold one that differs from the application's. The view models probably use it to build display texts, so a screen with an overridden configuration would show some texts from its own context and others from the graph's. The dispatcher already receives what the caller passed, so this is the natural place to respect it.

The rule I want is simple: if the holder contains a Resources, use it, and otherwise ask the scope exactly as today. The rule is the same for three branches, so I put it in one private function, `resolveResources`, which takes the scope and the holder. Writing the fallback out three times would work too, but the three copies could then drift apart. In each of the three branches the holder gets a name, `parameters`, in the same way as `scope` already has one.

I considered a constructor option on `KoinDefinitionDispatcher2` instead, for example a Resources or a qualifier given next to `definitionIndex`. That fixes the choice when the module is registered, while the need arises when a particular screen requests its view model. It would also put state that concerns three indexes into a class that serves many others. Injection parameters are Koin's own mechanism for a value known only at the call site, and the function signature already carries them.

For the lookup I use `getOrNull` on the holder with `Resources::class`, which mirrors the way the scope calls here pass the class explicitly. It returns null when there is no match, so an empty holder leads directly to the fallback. Looking up by type rather than by position means that callers do not have to agree on an index. How a holder with several values is searched is up to Koin, and some versions can also walk the values in order, so a caller that passes more than one parameter should check that its Resources is found.

Take index 6 with a graph whose Resources binding is `appResources`, and a caller that passes a holder containing `screenResources`. Under the present lines `EauListViewModel` is constructed with `appResources`, because only the scope is consulted. Under the new lines it is constructed with `screenResources`, and the scope is not asked for a Resources at all. With an empty holder, both the present and the new lines give `appResources`.

The existing registration of `EauListViewModel` as a factory passes `KoinDefinitionDispatcher2(6)` as its definition, and it needs no change, since neither the constructor nor `invoke` changes its signature. The casts stay ahead of construction, so a second argument that is not a `ParametersHolder` still fails before anything is built. The Resources also keeps its position in the argument list of each constructor, so the dependencies around it are requested in the same order. The one difference a caller can notice is that a Resources it already passes, and that had no effect so far, is now used.

There is a lifetime risk to point out. A view model can outlive the Activity that first requested it, and it may keep the Resources it was given. Passing one that belongs to a short-lived Activity could leave the view model with an outdated configuration after a recreation. The dispatcher cannot detect this, so I state it in the KDoc of `resolveResources`, where someone who wants to use the option will look. For the same reason, a view model that already exists does not pick up a newly passed Resources, because the definition only runs when an instance is built.

Several comments become wrong and have to change with the code. The one in branch 0 claims that no definition reads its parameters, the one in branch 6 says that building the view model needs a Resources definition in the graph, and those in branches 7 and 8 describe the Resources as simply resolved. The file header also says that the branches resolve their arguments from the scope, so it needs a sentence about the exception.

A test should invoke the dispatcher with 6, 7 and 8, each time once with an empty holder and once with a holder containing a distinct Resources, and check which instance reaches the view model. One more case should pass a holder with only an unrelated value, such as a String, and expect the graph's Resources. That last case pins down that the lookup goes by type and does not simply take whatever comes first.

@@ -3,6 +3,8 @@
  * function object, and the index fixed at construction picks the branch. For the Koin branches,
  * the first argument is cast to the Scope and the second to the ParametersHolder. Each of those
  * branches then resolves its constructor arguments from that scope and returns a new instance.
+ * The one exception is the Resources of indexes 6, 7 and 8: a caller can pass its own Resources as
+ * an injection parameter, and it is then used in place of the one bound in the graph.
  * Index 5 type-checks a String and a Boolean and returns Unit, and any index above 14 or below 0
  * runs the thread-context counting step. No state is kept between calls, so one instance can serve
  * any number of resolutions.
@@ -77,8 +79,9 @@
         return when (definitionIndex) {
             0 -> {
                 val scope = p1 as Scope
-                // The parameters holder is cast but never read, here and in each Koin branch
-                // below, so none of these definitions uses parameters given at injection time.
+                // The parameters holder is cast but not read, here and in each Koin branch below
+                // other than 6, 7 and 8. Only those three use a parameter given at injection time,
+                // and the only one they look for is a Resources.
                 p2 as ParametersHolder
                 // AppConfig is resolved without a qualifier, so the default binding of that type
                 // is used.
@@ -155,13 +158,13 @@
 
             6 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
-                // Resources are resolved from the scope like any other binding, so building this
-                // view model needs a Resources definition in the graph next to the three Eau use
-                // cases.
+                val parameters = p2 as ParametersHolder
+                // A Resources passed at injection time is used as it is. Without one, building
+                // this view model needs a Resources definition in the graph. The three Eau use
+                // cases always come from the scope.
                 EauListViewModel(
                     scope.get<LoadEauListUseCase>(LoadEauListUseCase::class, null, null),
-                    scope.get<Resources>(Resources::class, null, null),
+                    resolveResources(scope, parameters),
                     scope.get<ShouldShowEauNotificationPermissionInfoDialogUseCase>(
                         ShouldShowEauNotificationPermissionInfoDialogUseCase::class,
                         null,
@@ -177,9 +180,10 @@
 
             7 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
-                // Four medication-check use cases and Resources are resolved, each without a
-                // qualifier, in constructor order.
+                val parameters = p2 as ParametersHolder
+                // Four medication-check use cases are resolved, each without a qualifier, in
+                // constructor order. Resources comes last and is taken from the injection
+                // parameters if the caller passed one, otherwise from the scope.
                 MedicationCheckTherafoxViewModel(
                     scope.get<MedikationsCheckStartenUseCase>(
                         MedikationsCheckStartenUseCase::class,
@@ -201,17 +205,18 @@
                         null,
                         null
                     ),
-                    scope.get<Resources>(Resources::class, null, null)
+                    resolveResources(scope, parameters)
                 )
             }
 
             8 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
-                // Resources comes first here, followed by four Vorsorge and appointment use cases,
-                // all resolved without qualifiers.
+                val parameters = p2 as ParametersHolder
+                // Resources comes first here and is taken from the injection parameters if the
+                // caller passed one, otherwise from the scope. Four Vorsorge and appointment use
+                // cases follow, all resolved without qualifiers.
                 HealthCareOverviewViewModel(
-                    scope.get<Resources>(Resources::class, null, null),
+                    resolveResources(scope, parameters),
                     scope.get<CheckDataMaintenanceHintVisiblityUseCase>(
                         CheckDataMaintenanceHintVisiblityUseCase::class,
                         null,
@@ -325,4 +330,21 @@
         }
     }
 
+    /**
+     * Gets the Resources a view model is built with: the one passed at injection time if
+     * [parameters] holds one, and otherwise the unqualified Resources binding of [scope].
+     *
+     * A view model can outlive the screen that requests it, so callers should not pass a Resources
+     * that belongs to a short-lived Activity.
+     */
+    private fun resolveResources(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): Resources {
+        // The lookup goes by type, so other injection parameters do not count as a match. The
+        // scope is asked only when no Resources was passed.
+        return parameters.getOrNull<Resources>(Resources::class)
+            ?: scope.get<Resources>(Resources::class, null, null)
+    }
+
 }
